This entity is meant to be a cached, serializable snapshot of one trip, but it keeps whatever list and map instances it is handed. Both response constructors, and the setters for the driving action map, the driving actions, the points and the parkings, store those references directly. If the response or the caller later clears, reuses or edits those collections, the cached trip silently changes too. It may also stop serialising if a collection has an unusual implementation. The trip should own its collections from the moment it receives them. Null must still mean "no data", and element order must stay as it was.

The class describes itself as a cache for vehicle track data, and it implements Serializable. Its string fields are safe to hold on to, because strings are immutable. The four collection fields are different: drivingActionMap, drivingActions, points and parkings. The merge constructor assigns each of them straight from mergeObj.getDrivingActionMap(), getDrivingActions(), getPoints() and getParkings(). The QueryCarTrackResponse constructor does the same. The setters setDrivingActionMap, setDrivingActions, setPoints and setParkings store the argument as is. The javadoc on the merge constructor even states that the references are kept with no copy, so that later changes to them show through this object.

For a cache that is the wrong way round. A trip snapshot should not drift when its source moves on. The presenter builds a CarTrackData from a merge response and hands it to the view. The map screens and track utilities then read the parkings, the points and the driving actions from it to draw markers and behaviour positions. If a response object's lists are cleared or refilled after the snapshot is taken, whoever reads the snapshot gets the new contents. A parser that reuses buffers, a retry, or any code that prunes points in place would all do this. So would a caller that builds a list, calls setPoints, then keeps adding to the same list for the next trip. The entity then shows one trip's header values (times, score, mileage) next to another trip's points.

There is a second, quieter consequence. Serializable on this class only holds as long as every stored collection is itself serializable. The fields are typed as the List and Map interfaces, so nothing stops a getter from returning a view or wrapper whose class does not implement Serializable. Writing the object out would then fail at runtime, even though its declared fields look harmless. Copying into ArrayList and LinkedHashMap, which are both serializable, removes the dependency on whatever implementation the response or the caller happens to use. The elements still have to be serializable on their own. PointData, DrivingActionData and ParkingData probably are, since they come from response classes that get cached like this one, but that still has to be checked.

The fix I want is a shallow copy at every point where a collection enters the object: both constructors and the four collection setters. I will put the copying in two small private static helpers, one for lists and one for the Integer-to-Integer map. The six call sites then read the same way and cannot drift apart. The list helper can be generic over the element type, because the three lists hold different element classes and otherwise need identical treatment.

Null has to survive the copy. The comment on the collection fields says they are null by default, have no empty fallback, and that callers must null-check them. Turning a null from a response into an empty list would quietly change what "no data" looks like to callers. It would also make the field comment false. So each helper returns null for a null source and a fresh collection otherwise. An empty source list becomes a new empty ArrayList, which is still empty, so callers that check isEmpty or size see the same result as before.

Order matters for both kinds of collection. Points are a polyline in time order, and ArrayList's copy constructor keeps the source order exactly. For the map I pick LinkedHashMap rather than HashMap on purpose. Whatever map the response returns, its entries are probably iterated to lay out behaviour statistics. If the source is a TreeMap, a LinkedHashMap, or a map from a JSON library that keeps insertion order, a plain HashMap copy would scramble that iteration order. LinkedHashMap built from the source map records entries in the source's iteration order, so iterating the copy gives the same sequence as iterating the original did. It also accepts a null key or null values if the source had any, so no entry is lost.

I considered a few alternatives. Wrapping the incoming collections with Collections.unmodifiableList does not help: the wrapper is still a live view of the source, so the aliasing stays. It would also start throwing for any caller that edits a list it got back from a getter. Copying in the getters instead would allocate a new list on every read, and the map screens read points often. It would also change what happens when a caller modifies a returned list in place. A deep copy of the elements is not possible here without knowing the element classes' APIs. The problem is mostly structural in any case, with lists cleared, refilled or pruned, so a shallow copy covers the cases that actually matter for the snapshot.

That means the getters stay as they are and still return the stored collection itself. A caller that fetches getParkings() and adjusts the list in place keeps the behaviour it has today. Only the inbound side is detached. After the change, the object owns the collection it stores, and it hands out that collection, not the caller's or the response's original.

Here is a concrete example with the merge constructor. Say getPoints() returns a mutable list holding three PointData entries, and the response's list is cleared after the snapshot is built. With the present lines, getPoints() on the CarTrackData returns that same list, now with size 0, so the map has nothing to draw. With the new lines, the constructor has taken its own ArrayList of the three entries, so getPoints().size() is still 3. The same applies to the map. If the source holds entries 1 to 2 and 3 to 5 and someone later puts 1 to 9 into the source, today getDrivingActionMap().get(1) yields 9. After the change it yields 2, and iterating the copy visits key 1 and then key 3, in the same order as the source.

A setter example: a caller builds one list, calls setParkings with it, and then adds a fourth parking to that list while assembling the next trip. Today the entity sees four parkings. With the change it sees the three that were present when setParkings ran. This is the one difference a caller could notice. A caller that relied on the setter storing its exact list instance, and kept feeding the entity through that list afterwards, will no longer see later additions. I will say so in the setter comments so the behaviour is explicit. Anyone who wants new contents can call the setter again.

Two comments have to change to stay true. The merge constructor's javadoc currently says the references are stored uncopied and that later changes show through. That becomes a statement that the collections are copied, with nulls kept as null. The QueryCarTrackResponse constructor's javadoc says it mirrors the merge constructor's copy and null behaviour, and that stays accurate once both copy the same way. The class header and the field comment about null defaults remain correct as written. The string fields, patternMatching and stopTime are not touched at all.

I also need two new imports, java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically among the existing java.util imports. Nothing else is referenced from outside the file. No public signature changes. The field types stay List and Map, and the serialVersionUID is kept. The serialized form still consists of List and Map fields holding standard implementations, so previously written instances probably read back as before.

For tests, I would build a response whose getters return ordinary mutable lists and a map, and construct the entity from it. Then I would mutate each source collection (clear, add, put) and assert that the entity's collections keep their original sizes and values. I would repeat this through each of the four setters, and check that passing null through a constructor or a setter leaves the field null. Other tests should pin the ordering guarantee: a TreeMap source with several keys must iterate in the same key order through getDrivingActionMap(), and a points list must keep its index order. A round trip through object streams with simple element values would confirm that the copied collections serialise.

One last edge: the same PointData element objects are still shared between the response and the entity, because the copy is shallow. If some code mutates a point's fields in place, both sides see it. That is acceptable for this fix, because it is about the trip's membership and ordering of points, parkings and actions, not about the contents of each element.

@@ -14,6 +14,8 @@
 import cn.melsavan.icfw.domain.response.QueryCarTrackResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,9 @@
 	/**
 	 * Copies each value straight from the response getters. A null mergeObj throws
 	 * NullPointerException at the first call, and any null a getter returns overwrites the ""
-	 * default. The lists and the map are stored as the references the getters return, with no copy
-	 * made here, so later changes to them are visible through this object.
+	 * default. The lists and the map are copied into collections owned by this object, so later
+	 * changes to the response's collections do not alter the cached trip. A null collection from a
+	 * getter stays null; element order is kept.
 	 */
 	public CarTrackData(QueryCarTrackMergeResponse mergeObj)
 	{
@@ -94,10 +97,10 @@
 		mileage = mergeObj.getMileage();
 		totalOil = mergeObj.getTotalOil();
 		totalTime = mergeObj.getTotalTime();
-		drivingActionMap = mergeObj.getDrivingActionMap();
-		drivingActions = mergeObj.getDrivingActions();
-		points = mergeObj.getPoints();
-		parkings = mergeObj.getParkings();
+		drivingActionMap = copyMap(mergeObj.getDrivingActionMap());
+		drivingActions = copyList(mergeObj.getDrivingActions());
+		points = copyList(mergeObj.getPoints());
+		parkings = copyList(mergeObj.getParkings());
 		// Copied only in this constructor; the QueryCarTrackResponse constructor leaves
 		// patternMatching at "".
 		patternMatching = mergeObj.getPatternMatching();
@@ -120,14 +123,41 @@
 		mileage = mergeObj.getMileage();
 		totalOil = mergeObj.getTotalOil();
 		totalTime = mergeObj.getTotalTime();
-		drivingActionMap = mergeObj.getDrivingActionMap();
-		drivingActions = mergeObj.getDrivingActions();
-		points = mergeObj.getPoints();
-		parkings = mergeObj.getParkings();
+		drivingActionMap = copyMap(mergeObj.getDrivingActionMap());
+		drivingActions = copyList(mergeObj.getDrivingActions());
+		points = copyList(mergeObj.getPoints());
+		parkings = copyList(mergeObj.getParkings());
 		avgSpeed = mergeObj.getAvgSpeed();
 		oilCost = mergeObj.getOilCost();
 	}
 
+	/**
+	 * Returns a new ArrayList holding the elements of source in the same order, or null when
+	 * source is null so that a missing collection keeps meaning "no data". The copy is shallow:
+	 * the elements themselves are shared with source.
+	 */
+	private static <T> List<T> copyList(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new LinkedHashMap holding the entries of source in source's iteration order, or
+	 * null when source is null. LinkedHashMap keeps that order for callers that iterate the map.
+	 */
+	private static Map<Integer,Integer> copyMap(Map<Integer,Integer> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<Integer,Integer>(source);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -188,8 +218,12 @@
 		return drivingActionMap;
 	}
 
+	/**
+	 * Stores a copy of the given map; later changes to the argument are not seen here.
+	 * A null argument is stored as null.
+	 */
 	public void setDrivingActionMap(Map<Integer, Integer> drivingActionMap) {
-		this.drivingActionMap = drivingActionMap;
+		this.drivingActionMap = copyMap(drivingActionMap);
 	}
 
 	public String getBeginAddress() {
@@ -228,16 +262,24 @@
 		return drivingActions;
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to the argument are not seen here.
+	 * A null argument is stored as null.
+	 */
 	public void setDrivingActions(List<DrivingActionData> drivingActions) {
-		this.drivingActions = drivingActions;
+		this.drivingActions = copyList(drivingActions);
 	}
 
 	public List<PointData> getPoints() {
 		return points;
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to the argument are not seen here.
+	 * A null argument is stored as null.
+	 */
 	public void setPoints(List<PointData> points) {
-		this.points = points;
+		this.points = copyList(points);
 	}
 
 	public String getPatternMatching() {
@@ -252,8 +294,12 @@
 		return parkings;
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to the argument are not seen here.
+	 * A null argument is stored as null.
+	 */
 	public void setParkings(List<ParkingData> parkings) {
-		this.parkings = parkings;
+		this.parkings = copyList(parkings);
 	}
 
 	public String getStopTime() {
